Once deactivate has been called on a ComponentManager, it can never return to normal operation: every later onStart only rescans controllers, so components are no longer rebound. Add a public reactivate() that undoes deactivate. If the fragment is already started, components should be rebound immediately, otherwise at the next start. Calling it on an active manager should do nothing, and existing start and deactivate behaviour should stay unchanged.

The active flag decides what onStart does. While it is true, each component goes through bindComponent, multi-window components receive showDevice(currentDevice), and a PageManager with isAutoHideEnabled is displayed. While it is false, only scanControllers runs. deactivate clears the flag, and its own comment says that nothing in this class sets it back. An owner that wants to pause the components and resume them later therefore has no public way to do so on the same manager.

Setting active back to true is not enough on its own. If the fragment is already started, onStart will not run again until the fragment has stopped and restarted, so the components would stay unbound in the meantime. reactivate therefore has to do the rebinding itself in that case. If the fragment is not started yet, rebinding would be premature, because the coming onStart takes the active branch anyway. I can tell the two cases apart by checking whether fragment.lifecycle.currentState is at least Lifecycle.State.STARTED.

The simplest route would be to call onStart from reactivate. I prefer not to, because onStart is open and an override may do work that belongs to a real start event, which would then run twice. Instead, I move the active branch into a private rebindComponents that both onStart and reactivate call, so the two paths cannot drift apart. It still goes through the open bindComponent, which matters because RingComponentManager overrides that function. The isEmpty check can go, since looping over an empty list does nothing, and the two nested conditions on PageManager become one without changing which pages are displayed.

Take a started fragment with one component whose isMultiWindow is true. Today, after deactivate, active is false, and the next onStart gives that component only scanControllers. With the new function, reactivate sets active to true and immediately calls bindComponent and then showDevice(currentDevice) on the component. If the fragment's state is CREATED instead, reactivate only sets the flag, and the next onStart makes those same two calls. A second reactivate finds active already true and does nothing, which mirrors how deactivate guards against repeat calls. A later deactivate works again, because its guard also depends only on active, so its comment about being one-way has to change.

Tests should pin down four cases: reactivate in the STARTED state rebinds each component exactly once; in the CREATED state it makes no component calls until onStart; on a manager that was never deactivated it has no effect; and a deactivate, reactivate, deactivate sequence leaves active false. One more test should confirm that onStart on an active manager still binds a component before showing its device and displaying its page. I still have to check that no subclass already declares a function called reactivate, since that would clash with the new open member.

@@ -250,20 +250,7 @@
         // While active, each component is rebound, multi-window components are shown the current
         // device, and auto-hide pages are displayed; after deactivate only scanControllers runs.
         if (active) {
-            if (!components.isEmpty()) {
-                for (c in components) {
-                    bindComponent(c)
-                    if (c.isMultiWindow) {
-                        c.showDevice(currentDevice)
-                    }
-
-                    if (c is PageManager) {
-                        if (c.isAutoHideEnabled) {
-                            c.displayPage()
-                        }
-                    }
-                }
-            }
+            rebindComponents()
         } else {
             if (!components.isEmpty()) {
                 for (c in components) {
@@ -299,8 +286,33 @@
         }
     }
 
+    private fun rebindComponents() {
+        for (c in components) {
+            bindComponent(c)
+            if (c.isMultiWindow) {
+                c.showDevice(currentDevice)
+            }
+            if (c is PageManager && c.isAutoHideEnabled) {
+                c.displayPage()
+            }
+        }
+    }
+
+    /**
+     * Undoes deactivate. Components are rebound at once if the fragment is already started,
+     * otherwise by the next onStart; does nothing while the manager is still active.
+     */
+    open fun reactivate() {
+        if (!active) {
+            active = true
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                rebindComponents()
+            }
+        }
+    }
+
     open fun deactivate() {
-        // One-way: nothing in this class sets active back to true, so repeat calls do nothing.
+        // Repeat calls do nothing until reactivate sets active back to true.
         if (active) {
             active = false
             if (!components.isEmpty()) {
